On the leave statistics screen, the blue quick-range label can contradict the dates beside it. Tap the seven-day label, then pick another start or end date by hand: the label stays blue although the list now covers a different range. The same happens when a picked date is rejected and cleared. The screen also opens on a single-day range without choosing a label colour for it. A label should be blue exactly when both displayed dates equal its range, however they were set, and black otherwise, so users can trust which period the counts cover.

The range on this screen lives in two text fields, txTemp0 for the start and txTemp1 for the end, and three labels offer shortcuts for it. At present the label colours are written only in the three quick-range cases of onClick: each one paints its own label blue and the other two black, then fills in both dates and reloads. Nothing in the two date picker callbacks touches a colour. The highlight therefore records which label was tapped last, while the user reads it as the range in force.

A concrete run shows the gap. Suppose the current date is 2024-05-20 and dates are written in that form. Tapping txTemp3 sets the start to 2024-05-13 and the end to 2024-05-20, and txTemp3 turns blue. If I then pick 2024-05-01 as the start, the comparison with the end passes, txTemp0 receives the new date and getListData(false) runs. The counts now cover nearly three weeks, yet txTemp3 is still blue. Under the new lines the same pick leaves all three labels black, because 2024-05-01 is not the start of any quick range.

The rejected pick is a second form of the same fault. With the end at 2024-05-20, picking a start for which timeCompare returns 1 shows the alert and empties txTemp0. The label that was blue stays blue beside an empty field. This branch does not call getListData, so it needs its own request to bring the labels up to date, and so does the mirrored branch for the end date. With an empty string on either side no range can match, so all three go black.

Opening the screen is the third case. Both ends start on getCurrentDate(0), which is precisely the range that txTemp2 sets, but the code there picks no colour for the label. Whatever appears comes from the layout, and that may or may not agree. Once the colours follow the dates, the first load settles the matter by itself and the one-day label is blue from the start.

The simplest repair would be to paint all three labels black in the picker callbacks. I decide against it because it is wrong in the other direction: if the user picks the start date by hand so that the range is exactly the last thirty days, the thirty-day label ought to be blue. In the example above, picking 2024-04-20 with the end at 2024-05-20 gives the same two dates that txTemp4 would set, and the new lines light txTemp4. Keeping a field with the currently selected label has a similar weakness, since it is a second record of something the two date fields already say, and every path that changes a date would have to remember to maintain it.

So the colour is derived from the dates. One small method takes a label and the number of days its range reaches back, compares txTemp0 with the start of that range and txTemp1 with the current date, and chooses blue0 or black0. The taps and the comparison both obtain the start from the same helper, so a tapped range always matches its own label unless the date rolls over in between. The day counts 7 and 30 are now needed in two places, which is why they become constants instead of repeated literals.

The one-day range needs a little care. The present txTemp2 case uses getCurrentDate(0) for both ends and never calls getSpecifiedDayBefore. I do not want to rely on what that helper returns for zero days, so the new start helper answers zero with the current date directly. The dates sent by a tap on any of the three labels therefore stay what they are today.

The natural place to recolour is the beginning of getListData, ahead of the checks for empty dates. Accepted picks and quick ranges already pass through it, so they need no separate call. Position matters here: if one date is blank and the user fills in the other, the method returns without a request, and the labels still have to be right at that point. Loading a further page also passes through, where recolouring simply repeats the same result.

Putting it there also covers a screen left open past midnight. If the dates read 2024-05-20 and the list is refreshed on 2024-05-21, the range is no longer the current day. At present nothing on the refresh path would change the colour. Under the new lines the one-day label turns black on that refresh, while the dates and the query keep the range the user had.

With colouring out of the way, the three quick-range cases differ only in their day count, so each shrinks to one call that sets both dates and reloads. The reload stays the last step, as it is now, because the query takes its range from those two fields. The request itself is not affected by any of this.

One assumption still has to be checked: the comparison is on text, so the picker must deliver dates in the same format as getCurrentDate. It probably does, since both kinds of string already go into timeCompare together. If the formats differed, a hand-picked range would merely stay black, which is still no false claim. The wording of the rejection alert looks the wrong way round to me, but it is a separate matter and I leave it alone. DimissionMainActivity opens the screen by class only, so nothing changes for it.

A test should fix the current date and pin down several states: blue one-day label on opening, blue label after each of the three taps, all black after a pick that matches nothing, blue thirty-day label after a pick that matches it, and all black after a rejected start and after a rejected end. It should also confirm that at most one label is ever blue, which follows from the three ranges having different start dates.

@@ -1,7 +1,8 @@
 /*
  * Shows leave-application statistics for a date range: a totals row, then one row per department
  * with applied, waiting-to-sign and completed counts. The range lives in txTemp0 (start) and
- * txTemp1 (end). Date pickers or three quick-range labels set it. Each change, search action or
+ * txTemp1 (end). Date pickers or three quick-range labels set it. A label is blue while the two
+ * dates equal its range, however they were set, and black otherwise. Each change, search action or
  * pull-to-refresh calls getListData(false), which clears the list and reloads page 1. Load-more
  * calls getListData(true) to append the next page of 20. mapArrayList is the list the adapter
  * shows: a refresh replaces it, and responses append to it.
@@ -69,6 +70,10 @@
     @BindView(R.id.edit_query)
     EditText editQuery;
 
+    // Days the two longer quick ranges reach back from the current date.
+    private static final int QUICK_RANGE_WEEK = 7;
+    private static final int QUICK_RANGE_MONTH = 30;
+
     private DimissionStatisticsAdapter dimissionStatisticsAdapter;
     /**
      * Rows in display order; after a first-page load, index 0 holds the totals row, which paging
@@ -80,7 +85,7 @@
     protected void initMainView() {
         setActivityTitle("离职统计");
         // Both ends start on the date from getCurrentDate(0), so the first query covers a single
-        // day.
+        // day and turns the one-day label blue.
         txTemp0.setText(TimeFormatUtils.getCurrentDate(0));
         txTemp1.setText(TimeFormatUtils.getCurrentDate(0));
         //刷新
@@ -139,6 +144,7 @@
                     if (!BaseUtil.isNullString(txTemp1.getText().toString()) && TimeFormatUtils.timeCompare(result, txTemp1.getText().toString()) == 1) {
                         showAlertView("开始时间不能小于结束时间", 0);
                         txTemp0.setText("");
+                        updateQuickRangeLabels();
                     } else {
                         txTemp0.setText(result);
                         getListData(false);
@@ -153,6 +159,7 @@
                     if (!BaseUtil.isNullString(txTemp0.getText().toString()) && TimeFormatUtils.timeCompare(txTemp0.getText().toString(), result) == 1) {
                         showAlertView("开始时间不能小于结束时间", 0);
                         txTemp1.setText("");
+                        updateQuickRangeLabels();
                     } else {
                         txTemp1.setText(result);
                         getListData(false);
@@ -161,39 +168,52 @@
                 TimeStyleUtil.alertDialogDayPicker(txTemp1, baseContext, useTime);
                 break;
             case R.id.tx_temp2:
-                // Each quick range highlights its label in blue and resets the other two to black,
-                // then sets both dates and reloads page 1.
-                txTemp2.setTextColor(baseContext.getResources().getColor(R.color.blue0));
-                txTemp3.setTextColor(baseContext.getResources().getColor(R.color.black0));
-                txTemp4.setTextColor(baseContext.getResources().getColor(R.color.black0));
-                txTemp0.setText(TimeFormatUtils.getCurrentDate(0));
-                txTemp1.setText(TimeFormatUtils.getCurrentDate(0));
-                getListData(false);
+                selectQuickRange(0);
                 break;
             case R.id.tx_temp3:
-                txTemp3.setTextColor(baseContext.getResources().getColor(R.color.blue0));
-                txTemp2.setTextColor(baseContext.getResources().getColor(R.color.black0));
-                txTemp4.setTextColor(baseContext.getResources().getColor(R.color.black0));
-                txTemp1.setText(TimeFormatUtils.getCurrentDate(0));
-                // Range runs from seven days before the current date to the current date; the
-                // 30-day case below works the same way.
-                String txTemp3StartTime = TimeFormatUtils.getSpecifiedDayBefore(TimeFormatUtils.getCurrentDate(0), 7);
-                txTemp0.setText(txTemp3StartTime);
-                getListData(false);
+                selectQuickRange(QUICK_RANGE_WEEK);
                 break;
             case R.id.tx_temp4:
-                txTemp4.setTextColor(baseContext.getResources().getColor(R.color.blue0));
-                txTemp3.setTextColor(baseContext.getResources().getColor(R.color.black0));
-                txTemp2.setTextColor(baseContext.getResources().getColor(R.color.black0));
-                txTemp1.setText(TimeFormatUtils.getCurrentDate(0));
-                String txTemp4StartTime = TimeFormatUtils.getSpecifiedDayBefore(TimeFormatUtils.getCurrentDate(0), 30);
-                txTemp0.setText(txTemp4StartTime);
-                getListData(false);
-                break;
-        }
+                selectQuickRange(QUICK_RANGE_MONTH);
+                break;
+        }
+    }
+
+    /**
+     * Sets the range from the given number of days before the current date up to the current date,
+     * then reloads page 1.
+     */
+    private void selectQuickRange(int days) {
+        txTemp0.setText(getQuickRangeStart(days));
+        txTemp1.setText(TimeFormatUtils.getCurrentDate(0));
+        getListData(false);
+    }
+
+    private String getQuickRangeStart(int days) {
+        String today = TimeFormatUtils.getCurrentDate(0);
+        // Zero days back is the one-day range, which starts on the current date itself.
+        return days == 0 ? today : TimeFormatUtils.getSpecifiedDayBefore(today, days);
+    }
+
+    private void updateQuickRangeLabels() {
+        updateQuickRangeLabel(txTemp2, 0);
+        updateQuickRangeLabel(txTemp3, QUICK_RANGE_WEEK);
+        updateQuickRangeLabel(txTemp4, QUICK_RANGE_MONTH);
+    }
+
+    /**
+     * Colours one label from the dates on screen, so a hand-picked or cleared date counts as well.
+     */
+    private void updateQuickRangeLabel(TextView label, int days) {
+        boolean isCurrentRange = txTemp0.getText().toString().equals(getQuickRangeStart(days))
+                && txTemp1.getText().toString().equals(TimeFormatUtils.getCurrentDate(0));
+        int colorId = isCurrentRange ? R.color.blue0 : R.color.black0;
+        label.setTextColor(baseContext.getResources().getColor(colorId));
     }
 
     private void getListData(boolean isLoaderMore) {
+        // Runs before the date checks, so the labels are right even when no request is sent.
+        updateQuickRangeLabels();
         // An empty date skips the request entirely, including after a date was cleared by a failed
         // range check.
         if (BaseUtil.isNullString(txTemp0.getText().toString())) {
